Several removal checks in the inventory scanner tests only look at whether a slot ended up empty, not where the item went. A scanner that destroyed a plain locked ingot instead of dropping it, dropped a helmet that had already moved into a free slot, or swapped stone out of a full inventory would still pass. The stage test also never shows that holding the stage actually protects the ingot. The tests should pin down where each removed item goes and that a held stage keeps the item through a full scan interval.

The scanner has two ways of taking a locked item away. It can move it somewhere else, which is either back into the inventory or out into the world as an item entity, or it can destroy it. The tests check the destroy case properly. In strictestHoldModeAndExceptDecide the dropped list is compared exactly, so coal that was dropped instead of destroyed would show up. The other removal checks are weaker. Two of them stop at "the slot is empty".

In lockedArmourGoesBackOrDropsWhenFull, the first phase confirms that the helmet is in slot 0 and that armor slot 3 is empty. It never checks that nothing was dropped, and never checks that the helmet exists only once. If the scanner put a copy into slot 0 and also spawned an item entity, every assertion there would still pass. In the second phase, the test checks that the helmet is dropped. It does not check that the full inventory stays as it was. A scanner that made room by pushing stone out, or that put the helmet over one of the stone slots, would show up only indirectly, if at all.

rescansOnStageChangeAndEveryInterval has two gaps. The revoke check and the periodic check both use assertTrue(inventory.items.getFirst().isEmpty()). An ingot that was deleted passes exactly like one that was dropped, even though the iron_ingot rule sets no hold action and so should drop. The test also grants test:iron and places the ingot, but nothing shows that the grant protects it. The revoke would empty the slot even if the grant had done nothing.

My plan is to keep every existing assertion and add checks next to each one. After the helmet moves into slot 0, dropped(steve) must be empty. The total count of iron helmets across inventory.items must be exactly 1. After the full-inventory drop, every slot in inventory.items must still be stone, which I check with ItemStack.is(Items.STONE) over the stream. After the revoke, the dropped list must read "[1 minecraft:iron_ingot]". At that point only one item entity can exist, so the exact string is safe.

The periodic removal needs more care. By then the first ingot's entity has existed for 20 ticks, and a second one appears. Item entities of the same kind can merge, so the string could read either "[1 minecraft:iron_ingot, 1 minecraft:iron_ingot]" or "[2 minecraft:iron_ingot]". Rather than guess, I assert that every dropped stack is an iron ingot and that the counts sum to 2. That tolerates merging and still catches a destroyed or duplicated ingot. The existing "after 19 ticks the slot still holds 1 ingot" check already implies the player does not pick the first ingot back up in that window.

To show that the held stage protects the ingot, I run 20 ticks right after placing it while test:iron is granted. Then I assert that slot 0 still reads "1 minecraft:iron_ingot" and that nothing was dropped. The risk is the timer that the later 19-plus-1 counting depends on. Exactly 20 extra ticks probably keeps its phase, whether it counts server ticks modulo 20 or restarts on a stage-change scan. So the later comment "after 19 ticks the ingot is still there, and the next tick removes it" should stay true. A number other than a multiple of 20 could shift that boundary, which is why I don't use one. I update the comment on the revoke to say the ingot is dropped rather than just gone, and I add short comments explaining the counting.

Here is one example. Suppose revoke destroyed plain locked items instead of dropping them. Today, after the revoke, slot 0 is empty and the test passes. With the new check, dropped(steve) prints "[]" instead of "[1 minecraft:iron_ingot]", and the test fails.

Here is another. Suppose the armour move both filled slot 0 and spawned an entity. Today the first phase passes. With the new check, dropped(steve) is not empty and the test fails.

None of this loosens an existing check, and the helpers and RULES stay as they are. The only new library calls are ItemStack.is and stream counting. ItemStack and Items are already imported, so no imports change.

@@ -92,6 +92,10 @@
             // Holding it is allowed; equipping it is not.
             assertEquals("1 minecraft:iron_helmet", inventory.items.getFirst().toString());
             assertTrue(inventory.armor.get(3).isEmpty());
+            // The helmet moves rather than being copied: no item entity appears while a free
+            // slot can take it, and no second helmet sits elsewhere in the inventory.
+            assertTrue(dropped(steve).isEmpty());
+            assertEquals(1, inventory.items.stream().filter(s -> s.is(Items.IRON_HELMET)).mapToInt(ItemStack::getCount).sum());
             assertEquals("You can't equip Unfamiliar Item yet", TestWorld.text(steve.getActionBarTexts()));
             // Slots 1 to 35 fill with stone, then the helmet goes back on the head while stone
             // takes slot 0, so the inventory has no free slot.
@@ -104,6 +108,9 @@
             assertTrue(inventory.armor.get(3).isEmpty());
             // With no free slot the helmet cannot go back into the inventory, so it is dropped.
             assertEquals("[1 minecraft:iron_helmet]", dropped(steve).toString());
+            // The full inventory is left untouched: every slot still holds stone, so the helmet
+            // did not push anything out to make room.
+            assertTrue(inventory.items.stream().allMatch(s -> s.is(Items.STONE)));
         }
     }
 
@@ -114,10 +121,17 @@
             Inventory inventory = steve.getInventory();
             world.run("/quaridex grant Steve test:iron");
             inventory.items.set(0, new ItemStack(Items.IRON_INGOT));
+            // While the stage is held the ingot survives a whole interval of ticks, periodic scan
+            // included, and nothing is dropped. A whole interval keeps the timer's phase for the
+            // counting below.
+            for (int i = 0; i < 20; i++) Launcher.tick(world.server);
+            assertEquals("1 minecraft:iron_ingot", inventory.items.getFirst().toString());
+            assertTrue(dropped(steve).isEmpty());
             // The revoke itself sets off a scan, and the ingot placed while the stage was held is
-            // gone straight away.
+            // dropped straight away rather than destroyed.
             world.run("/quaridex revoke Steve test:iron");
             assertTrue(inventory.items.getFirst().isEmpty());
+            assertEquals("[1 minecraft:iron_ingot]", dropped(steve).toString());
             inventory.items.set(0, new ItemStack(Items.IRON_INGOT));
             // A scan on the periodic timer happens only on the 20th tick: after 19 ticks the ingot
             // is still there, and the next tick removes it.
@@ -125,6 +139,10 @@
             assertEquals("1 minecraft:iron_ingot", inventory.items.getFirst().toString());
             Launcher.tick(world.server);
             assertTrue(inventory.items.getFirst().isEmpty());
+            // The second ingot is dropped too. Item entities of the same kind may merge, so the
+            // dropped ingots are counted rather than listed.
+            assertTrue(dropped(steve).stream().allMatch(s -> s.is(Items.IRON_INGOT)));
+            assertEquals(2, dropped(steve).stream().mapToInt(ItemStack::getCount).sum());
         }
     }
 }
